SizeFormatter decides the unit for a byte count in four separate places: formatSize, formatSizeShort, getSizeUnit and the private helper behind isSameDisplayedSize. Each one repeats the 1024-based thresholds, and three of them also repeat the divisions. Nothing keeps these copies in step, so a change to one cutoff, divisor or decimal count could quietly make the number disagree with its suffix, or make the comparison disagree with what is displayed. The unit choice, scaling and precision should each be defined once, and every public method should give exactly the same output as it does today.

The class has one real job: map a byte count to a unit (B, K, M or G) and show the count in that unit. Today that mapping is written out four times. formatSize has a four-branch if/else that picks a DecimalFormat pattern and a float divisor. getSizeUnit has the same four comparisons and picks only a letter. largeTo has them again and picks only a divisor. formatSizeShort has a three-branch variant with its own pattern strings, int thresholds and cast divisors. The header comment says formatSize and getSizeUnit "share the same cutoffs so the number and its suffix agree", but nothing in the code enforces that. It holds only because the two blocks happen to have been typed the same way.

The copies also differ in small ways that obscure their equivalence. formatSize and getSizeUnit write the thresholds as long products such as 1024l * 1024 * 1024. formatSizeShort writes 1024*1024*1024 as an int, and its javadoc needs a sentence explaining why that does not overflow. The divisors are 1024.0f * 1024 in one place and (float)(1024*1024) in another. These are the same value, 1048576, exactly representable as a float. A reader has to work that out before trusting that the two paths behave alike.

My plan is to give the unit a small integer index from 0 for B to 3 for G. One private method, unitOf, holds the only copy of the strict greater-than comparisons. Three parallel arrays, indexed by that unit, hold the suffixes, the DecimalFormat patterns ("#0", "#0.0", "#0.0", "#0.00") and the float divisors (1.0f, 1024.0f and the two float products). A second helper, scale, divides the long size by the float divisor. Every method then reduces to "find the unit, look things up, maybe scale". getSizeUnit becomes a single array lookup, and largeTo becomes the int cast of the scaled value.

I prefer this to the other option the code suggests, which is to keep formatSize as the master and have the rest call getSizeUnit and then re-derive the divisor from the letter. That would still need a second mapping from letter to divisor and pattern. An index into parallel tables makes the whole correspondence visible in three short lines. I keep the patterns as strings rather than sharing DecimalFormat instances, because DecimalFormat is not thread-safe and these methods are static and called from UI and background code. A new instance per call, as today, stays the safe choice.

Keeping the output identical needs care with numeric types. In formatSize the byte branch currently assigns the long directly to a double, so a byte count is formatted exactly, while the other branches produce a float that is widened to double. I keep that split. Bytes use (double) size, and larger units use scale. The cast matters. A conditional whose operands are a long and a float is promoted to float, which would silently drop the exact-byte behaviour. With the cast, one operand is double and the float result of scale widens to double, the same as the current assignment. In largeTo the byte branch is already (float) size, and dividing by 1.0f gives exactly that float, so largeTo can use scale for every unit without a special case. Casting a float to int directly gives the same result as widening to double first.

For formatSizeShort, the existing behaviour is that anything not above the M cutoff is shown in K, including sizes of 1024 bytes or fewer. That is the unit index clamped below at K, which Math.max(unitOf(size), UNIT_K) expresses directly. The thresholds agree with the old int ones because the int products equal the long products numerically, and the comparison against a long is exact. The patterns agree as well: one decimal for K and M, two for G. The divisors agree too, since (float)(1024*1024*1024) and 1024.0f * 1024 * 1024 are both the exact float 1073741824. The javadoc sentence about int products no longer describes anything, so I replace it with a note that the cutoffs and divisors are the ones formatSize uses.

isSameDisplayedSize currently stores the int from largeTo back into the long parameters and then casts both to int before comparing. That round trip adds nothing, so it becomes a direct comparison of the two largeTo results. The semantics stay the same: each size's integer part in its own unit, ignoring the unit. The callers that use it to decide whether external and internal storage figures differ get the same booleans.

Some concrete values help confirm nothing moves. For 1536, unitOf finds 1536 greater than 1024 but not greater than 1048576, so the unit is K. scale gives 1536 / 1024.0f = 1.5, the pattern "#0.0" gives "1.5", and the suffix gives "1.5K", the same as the old K branch. For exactly 1024 the comparison is strict, so the unit is B and formatSize returns "1024B" while getSizeUnit returns "B", as before. For 2147483648, two gibibytes, the unit is G and the value is 2.0, formatted "2.00G". formatSizeShort(500) gets index 0 clamped to K, so 500 / 1024.0f is about 0.488, which prints "0.5K", the example the javadoc already gives. For largeTo, 1900 becomes 1.855… in K and casts to 1, and 1536 also gives 1, so isSameDisplayedSize(1536, 1900) is still true.

The comment in formatSize that explains the float divisor moves to the divisor table, where it now belongs. It still holds there: dividing a long by a float element is done in floating point and keeps the fraction. The class header stays accurate. formatSize and getSizeUnit now share the cutoffs by construction, and formatSizeShort still never shows bytes.

Negative sizes are not a valid input, but they keep their current results. unitOf sends them to B, as the old four-branch chains did. formatSize formats them exactly through the double path, and largeTo casts the float as before. No public signature changes. formatSize(long), formatSize(long, boolean), formatSizeShort, getSizeUnit and isSameDisplayedSize keep their names and types, so item views, notification text and storage pages compile and display the same strings.

A test should pin the boundaries on both sides of each cutoff for all three public formatting paths. That means 1024 and 1025, 1048576 and 1048577, and 1073741824 and 1073741825, checking the exact strings from formatSize, formatSizeShort and getSizeUnit, with formatSize(x, false) matching formatSize(x) minus its suffix. It should also check that formatSizeShort of 0 and of 1024 yields K, and that isSameDisplayedSize treats 1536 and 1900 as equal but 1024 and 1025 as different (1024 versus 1).

@@ -9,31 +9,43 @@
 import java.text.DecimalFormat;
 
 public class SizeFormatter {
+
+    private static final int UNIT_B = 0;
+    private static final int UNIT_K = 1;
+
+    // Suffix, format pattern and divisor for each unit, indexed by the value of unitOf.
+    private static final String[] UNITS = { "B", "K", "M", "G" };
+    private static final String[] PATTERNS = { "#0", "#0.0", "#0.0", "#0.00" };
+    // Float divisors, so a long divided by them is done in floating point and keeps the fraction.
+    private static final float[] DIVISORS = { 1.0f, 1024.0f, 1024.0f * 1024, 1024.0f * 1024 * 1024 };
+
+    // Index of the largest unit whose threshold the size strictly exceeds.
+    private static int unitOf(long size) {
+        if (size > 1024l * 1024 * 1024) {
+            return 3;
+        } else if (size > 1024l * 1024) {
+            return 2;
+        } else if (size > 1024l) {
+            return UNIT_K;
+        }
+        return UNIT_B;
+    }
+
+    // The size expressed in the given unit.
+    private static float scale(long size, int unit) {
+        return size / DIVISORS[unit];
+    }
     
     /**
      * Higher units get more decimals: two for G, one for M and K, none for B. For 1536 the K
      * branch gives 1.5 and the result is "1.5K"; for 1024 it gives "1024B".
      */
     public static String formatSize(long size, boolean withUnit) {
-        DecimalFormat f = null;
-        double value = 0;
-        if (size > 1024l * 1024 * 1024) {
-            f = new DecimalFormat("#0.00");
-            // The divisor is a float product, so the division is done in floating point and keeps
-            // the fraction.
-            value = (size / (1024.0f * 1024 * 1024));
-        } else if (size > 1024l * 1024) {
-            f = new DecimalFormat("#0.0");
-            value = (size / (1024.0f * 1024));
-        } else if (size > 1024l) {
-            f = new DecimalFormat("#0.0");
-            value = (size / 1024.0f);
-        } else {
-            f = new DecimalFormat("#0");
-            value = size;
-        }
-
-        return f.format(value) + (withUnit ? getSizeUnit(size) : "");
+        int unit = unitOf(size);
+        // Bytes keep the exact count; larger units are scaled in floating point.
+        double value = unit == UNIT_B ? (double) size : scale(size, unit);
+        DecimalFormat f = new DecimalFormat(PATTERNS[unit]);
+        return f.format(value) + (withUnit ? UNITS[unit] : "");
     }
     
     public static String formatSize(long size) {
@@ -42,37 +54,17 @@
 
 
     /**
-     * Small sizes still use K, so 500 becomes 500/1024 = 0.488, formatted "0.5K"; the int products
-     * stay below the int limit of about 2.1 billion.
+     * Small sizes still use K, so 500 becomes 500/1024 = 0.488, formatted "0.5K"; the cutoffs and
+     * divisors are the ones formatSize uses.
      */
     public static String formatSizeShort(long size) {
-        String strSize = "";
-        if(size > 1024*1024*1024){
-            DecimalFormat df = new DecimalFormat("#0.00");
-            strSize = df.format(size/(float)(1024*1024*1024))+"G";
-        }else if(size > 1024*1024){
-            DecimalFormat df = new DecimalFormat("#0.0");
-            strSize = df.format(size/(float)(1024*1024))+"M";
-        }else{
-            DecimalFormat df = new DecimalFormat("#0.0");
-            strSize = df.format(size/(float)1024)+"K";
-        }
-        return strSize;
+        int unit = Math.max(unitOf(size), UNIT_K);
+        DecimalFormat df = new DecimalFormat(PATTERNS[unit]);
+        return df.format(scale(size, unit)) + UNITS[unit];
     }
     
     public static String getSizeUnit(long size) {
-        String unit = null;
-        if (size > 1024l * 1024 * 1024) {
-            unit = "G";
-        } else if (size > 1024l * 1024) {
-            unit = "M";
-        } else if (size > 1024l) {
-            unit = "K";
-        } else {
-            unit = "B";
-        }
-        
-        return unit;
+        return UNITS[unitOf(size)];
     }
 
     /**
@@ -80,24 +72,11 @@
      * give 1 and match; the unit itself is not compared.
      */
     public static boolean isSameDisplayedSize(long size1, long size2) {
-        size1 = largeTo(size1);
-        size2 = largeTo(size2);
-        return (int)size1 == (int)size2;
+        return largeTo(size1) == largeTo(size2);
     }
 
     // Integer part of the size expressed in its largest fitting unit.
     private static int largeTo(long size) {
-        double value = 0;
-        if (size > 1024l * 1024 * 1024) {
-            value = (size / (1024.0f * 1024 * 1024));
-        } else if (size > 1024l * 1024) {
-            value = (size / (1024.0f * 1024));
-        } else if (size > 1024l) {
-            value = (size / 1024.0f);
-        } else {
-            value = (float) size;
-        }
-
-        return (int)value;
+        return (int) scale(size, unitOf(size));
     }
 }
